The love rank page fetches its first page only when its view is created. Someone who keeps the page open therefore looks at an old ranking, and pulling the list down does nothing. Let users pull down to reload the ranking from page 1, wherever the page is embedded. The refresh indicator must go away once that load ends, whether or not it worked. Pulling while the first page is still loading must not start another request for it. Scrolling for further pages must work again after a refresh. The initial load should behave as it does today.

The page turns pull-to-refresh off on purpose: `onViewCreated` calls `refreshLayout.setEnableRefresh(false)` and leaves only load-more on. The sole page-1 load in that method runs while the view is being set up. After that, the load-more listener can only ask for later pages, so a user who stays on the page has no gesture that renews the top of the ranking. A ranking changes while people look at it, which makes this a real gap.

The pieces for a refresh are already there. The `SmartRefreshLayout` supports the gesture and a refresh listener, and the set-up code already knows how to load page 1: it sets `loading` to `LoadState.LOADING` and launches `LoveRankPageCoroutine` with 1 in `viewModelScope`. The comment there says that every new view launches a fresh page-1 load. The same view model can therefore go through that sequence more than once, and a pull can repeat it.

I move that sequence into a private `loadFirstPage()`, which `onViewCreated` and the refresh path both call. The order inside stays the same, with LOADING set before the launch, so observers still see the loading state first. Writing the sequence a second time in the listener would be shorter today, but the two copies could drift apart, and the order of those two steps matters.

The new part is that `loadFirstPage()` returns the `Job` from `launch` and stores it in `firstPageJob`. I need the job for two things: to know when to hide the refresh indicator, and to know whether a page-1 load is already running. Nothing in the set-up code keeps a handle on the load at present, because nothing there has to wait for it.

For the end of the refresh I considered watching `loadState`, which the page already observes through `RankResultHandler`. That would tie the indicator to the meaning of each state and to the way the handler treats it, and load-more probably goes through the same states. Joining the job is narrower. `join()` returns when the load has completed, failed or been cancelled, so the indicator cannot keep spinning because one outcome was forgotten.

Take a user who opens the page, waits for page 1 and pulls down a minute later. Under the present lines `setEnableRefresh(false)` rejects the gesture, no load starts, and the list shows what it showed a minute ago. Under the new lines the listener calls `refreshFirstPage`, `firstPageJob` is no longer active, `loadFirstPage()` sets `loading` to LOADING and launches page 1, and `finishRefresh()` runs after that job ends.

Now take a pull made while the initial load is still in flight. A plain listener would launch a second page-1 load beside the first, and both would deliver the same page. In `refreshFirstPage`, `firstPageJob?.takeIf { it.isActive }` yields the running job instead, so the pull only waits for it. One request goes out and the indicator stops with it. I prefer this to cancelling the first load, because that request is just as fresh and is already closer to its answer.

View creation keeps its current rule and does not reuse a running job. Each new view still starts its own load, as the existing comment promises. If a load from an earlier view is still active at that point, `firstPageJob` simply moves on to the newer job. The initial load therefore does not change, and only the pull gesture gets the sharing behaviour.

The waiting coroutine also runs in `viewModelScope`, so it can outlive the view. Suppose the user pulls and then leaves, so that the view is destroyed before the answer arrives. `binding` is null between views, and after a return it refers to a different `refreshLayout`. I compare `binding?.refreshLayout` with the layout that was pulled, by identity, and call `finishRefresh()` only when they match. An old view is left alone, and a new view's layout is not told to finish a refresh that it never began.

Load-more needs care too. If the user had already scrolled to the end, the layout may have load-more disabled or marked as having no more data, depending on how the load results are handled. After a refresh the list starts again at page 1, so either leftover would block page 2. `refreshFirstPage` therefore calls `setEnableLoadMore(true)` and `setNoMoreData(false)` before anything loads. Doing this first lets the handling of the new page 1 still mark the end of a short list.

One thing still has to be checked outside this class. `RankResultHandler` fills the three top items only when the view model's `pageNo` is 1, so the page-1 load has to put `pageNo` back to 1 after the user has scrolled further. A recreated view depends on the same thing with a retained view model, so it is probably already true. A refresh after page 2 will exercise it much more often, though.

A load-more that is in flight when the user pulls is a related case. I only share page-1 jobs, because the load-more request is started elsewhere and I have no handle on it here. A late page 2 could in principle arrive around the new page 1. The same overlap can already occur when a view is recreated during a load-more, so I leave it for separate work, and the request handling in the view model is probably the right place for it.

Both pager adapters that create `LoveRankFragment` get the gesture without any change, since neither has to pass anything new. I considered an argument that switches it on, but the ranking goes stale in the same way in every host, and a switch that nobody sets would leave the problem in place. The header's appearance comes from the layout or the library default, so it deserves a look on a device.

A test should use a controllable main dispatcher and pin down five things. Creating the view starts exactly one page-1 load, with LOADING set first. A pull after that load has finished starts exactly one more. A pull during the load starts none, and the indicator stops when the running load ends. A load that fails still stops the indicator. Finally, destroying the view in the middle of a refresh and then completing the load neither throws nor touches the next view's layout.

@@ -2,7 +2,8 @@
  * Shows a paged love-rank list in a RecyclerView inside a SmartRefreshLayout, backed by a
  * RoomLoveRankViewModel. onCreateView builds the view binding by hand and fails fast if a required
  * view is absent. onViewCreated then sets up the adapter, listeners and LiveData observers and
- * starts loading page 1, and onDestroyView undoes the view-bound parts. Results reach the page
+ * starts loading page 1, and onDestroyView undoes the view-bound parts. Pulling the refresh layout
+ * down loads page 1 again through the same path as the initial load. Results reach the page
  * only through the view model's members and loadState observers, while bindTopItem maps one
  * NetworkLoveBean onto a top-rank row.
  */
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
 import app.lazy2.LoadState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.welvidor.natives.ivp.sdk.databinding.LayoutEmptyBinding as EmptyViewBinding
 import unnamed.ClickActionListener
@@ -56,6 +58,12 @@
      * both use it.
      */
     var topThreeVisible: Boolean = false
+    /**
+     * The most recently started page-1 load, or null before the first one. It runs in the view
+     * model's scope, so it can still be active after the view that started it is gone. A pull
+     * looks at it to avoid requesting page 1 twice at the same time.
+     */
+    private var firstPageJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,17 +157,20 @@
         val visibility2 = if (topThreeVisible) 0 else 8
         binding!!.loveIcon.visibility = visibility2
         val refreshLayout = binding!!.refreshLayout
-        // Pull-to-refresh is off and only load-more is on, so later pages come only from the
-        // load-more listener set below.
-        refreshLayout.setEnableRefresh(false)
+        // Pulling down reloads page 1, while later pages come only from the load-more listener
+        // set below.
+        refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
+        // The lambda passes on this view's own layout, so that refreshFirstPage can tell later
+        // whether the layout that was pulled is still the current one.
+        refreshLayout.setOnRefreshListener { refreshFirstPage(refreshLayout) }
         val av = ActionDispatcher(1, this)
         refreshLayout.setOnLoadMoreListener(av)
         rankAdapter = RankAdapter(topThreeVisible)
         rankAdapter.clickListener = LambdaDispatcher(2, this)::invoke
         binding!!.loveRankList.setAdapter(rankAdapter)
         binding!!.loveIcon.setOnClickListener(ClickActionListener(5, this))
-        // getViewModel returns the same lazily created instance each time, so these three locals
+        // getViewModel returns the same lazily created instance each time, so these two locals
         // are one view model.
         val RoomLoveRankViewModel = getViewModel()
         val agFun = FunctionObserver(5, RankResultHandler(this, 0))
@@ -169,19 +180,52 @@
         val RoomLoveRankViewModel2 = getViewModel()
         val agFun2 = FunctionObserver(5, RankResultHandler(this, 1))
         RoomLoveRankViewModel2.loadState.observe(getViewLifecycleOwner(), agFun2)
-        val RoomLoveRankViewModel3 = getViewModel()
-        // The loading state is set before the fetch starts, so observers see LOADING first; every
-        // new view launches a fresh page-1 load.
-        RoomLoveRankViewModel3.loading.setValue(LoadState.LOADING)
+        // Every new view launches a fresh page-1 load, even if one from an earlier view is still
+        // running.
+        loadFirstPage()
+    }
+
+    fun getViewModel(): RoomLoveRankViewModel {
+        return rankViewModel
+    }
+
+    /**
+     * Starts a page-1 load, remembers it in firstPageJob and returns it, so that a caller can wait
+     * for its end. The results themselves arrive through the observers set in onViewCreated.
+     */
+    private fun loadFirstPage(): Job {
+        val viewModel = getViewModel()
+        // The loading state is set before the fetch starts, so observers see LOADING first.
+        viewModel.loading.setValue(LoadState.LOADING)
         // Launched in viewModelScope, so the load keeps running if the view is destroyed and is
         // cancelled only when the view model is cleared.
-        RoomLoveRankViewModel3.viewModelScope.launch {
-            LoveRankPageCoroutine(RoomLoveRankViewModel3, 1)()
-        }
-    }
-
-    fun getViewModel(): RoomLoveRankViewModel {
-        return rankViewModel
+        val job = viewModel.viewModelScope.launch {
+            LoveRankPageCoroutine(viewModel, 1)()
+        }
+        firstPageJob = job
+        return job
+    }
+
+    /**
+     * Handles a pull on pulledLayout: loads page 1 again, or waits for the page-1 load that is
+     * already running, and then ends the layout's refresh state.
+     */
+    private fun refreshFirstPage(pulledLayout: SmartRefreshLayout) {
+        // The list starts over at page 1, so an end of list reached earlier must not keep page 2
+        // from loading. This is reset before the load, so the new result can still mark the end.
+        pulledLayout.setEnableLoadMore(true)
+        pulledLayout.setNoMoreData(false)
+        // A load that is still running brings the same page, so a second one is not started.
+        val job = firstPageJob?.takeIf { it.isActive } ?: loadFirstPage()
+        getViewModel().viewModelScope.launch {
+            // join returns however the load ends, so a failed load stops the indicator as well.
+            job.join()
+            // The view may have been destroyed or recreated in the meantime; only the layout that
+            // was pulled has a refresh to finish.
+            if (binding?.refreshLayout === pulledLayout) {
+                pulledLayout.finishRefresh()
+            }
+        }
     }
 
     companion object {
